After a successful unlock, the door password error counter and its lockout time have to be cleared. Today the only way is to overwrite each value through its own setter. Each write commits on its own, so a failure between them can leave the counter reset while the old lockout time survives. The regular and emergency pairs should each be clearable together in one step, leaving both values unset.

The door lock state comes in two pairs: an error counter and the time of the last failure for the regular password, and another pair for the emergency password. The time setters turn a long into a decimal string and store it through setValue, which opens an editor, writes one key and commits. The counters probably follow the same one-key, one-commit pattern. To reset a pair, a caller has to make two separate calls. If the second commit fails, the helper throws a NullPointerException after the first commit has already reached disk, and the pair is left half reset. Overwriting is also not the same as clearing: writing 0 stores a real value instead of returning the key to its unset default.

I want a private helper next to removeValue that takes any number of keys, removes them all on one editor and commits once. Either every key is gone or none is. On a failed commit it throws the same NullPointerException type as the other helpers, so callers see nothing new. The message gives the number of keys instead of their names, which keeps it free of any extra import. I considered writing the int and string values together on one editor, but the pair mixes an int and a string. Removal also leaves both getters returning their existing defaults, which is the honest meaning of "no failures recorded".

On top of the helper I add two public methods, one per pair. Each clears only its own two keys, so resetting the regular password leaves the emergency counter and time untouched, and the other way round. The comment on removeValue says both of its callers pass null, and that stays true because the new methods go through the new helper, not removeValue.

Edge cases: removing keys that were never set is harmless, and commit still reports success, so calling a reset on a fresh install is safe. Calling the helper with no keys would just commit an empty edit, but nothing does that. A test should set the emergency counter to 3 and call setDoorEmergencyTime(1700000000000L), then reset the emergency pair and check that the counter reads 0 and the time reads "0". It should also check that a regular counter set beforehand is still there afterwards. The same test should run the other way round for the regular pair.

For an example, today the emergency pair holding 3 and "1700000000000" can only be reset by writing 0 and then a time value. Each of those commits on its own, and the time key is never removed, only overwritten. With the new method, one commit removes both keys, and the next reads return the defaults 0 and "0" with no stored entry behind them.

@@ -402,6 +402,24 @@
 		}
 	}
 
+	/**
+	 * Removes several keys through one editor, so they disappear together in a single commit.
+	 * A failed commit throws just as removeValue does.
+	 */
+	private static void removeValues(Context context, String... keys) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		if (!editor.commit()) {
+			throw new NullPointerException(
+					"MainApplication.removeValues() Failed to remove "
+							+ keys.length + " keys");
+		}
+	}
+
 	public final boolean isRemember() {
 		// Defaults to true, so the password is treated as remembered until setRemember(false) is
 		// called.
@@ -537,4 +555,19 @@
 		setValue(mContext, DOOREMERGENCYTIME, time);
 	}
 
+	/**
+	 * Clears the door password error counter and its time in one commit, so getIsError then
+	 * returns 0 and getDoorTime returns "0". The emergency pair is left alone.
+	 */
+	public void resetDoorError() {
+		removeValues(mContext, COUNTERROR, DOORTIME);
+	}
+
+	/**
+	 * Same as resetDoorError for the emergency password; the regular pair is left alone.
+	 */
+	public void resetDoorEmergencyError() {
+		removeValues(mContext, COUNTEMERGENCYERROR, DOOREMERGENCYTIME);
+	}
+
 }
